The injector always registers the two physical delete statements for every mapper, including the wrapper-based one that, with an empty condition, deletes the whole table. A project that only wants logical deletes cannot switch them off. Provide an option to build the injector without the physical delete statements, so calling them fails instead of removing rows. The current behaviour stays the default.

Today `getMethodList` copies the default MyBatis-Plus list and unconditionally appends `UpdateAll`, `LogicDelete`, `PhysicallyDeleteById`, `PhysicallyDelete` and `BatchUpdateById`. The injector has no state and only a no-argument constructor, so every mapper gets the physical deletes. That matters because `PhysicallyDelete` builds its where clause only from the wrapper. When neither the wrapper nor its entity adds a condition, the DELETE covers the whole table. A codebase that standardises on `logicDelete` (the caller sets dr through the wrapper) has no way to keep the physical variants out of the configuration.

I want a constructor flag that decides whether the two physical delete statements are injected. The no-argument constructor delegates with `true`. The only known construction site, the auto-configuration bean doing `new MySqlInjector()`, therefore keeps exactly the five statements it gets today, in the same order. With `new MySqlInjector(false)`, the list becomes the defaults plus `updateAll`, `logicDelete` and `batchUpdateById`. A mapper method named `physicallyDelete` or `physicallyDeleteById` then has no mapped statement behind it. MyBatis probably reports that as an invalid bound statement when the method is first called, which is the loud failure I want rather than a silent row removal.

The code suggests two alternatives. One is making `PhysicallyDelete` refuse an empty where clause. That would still leave `physicallyDeleteById`, and it would change the SQL for everyone instead of being opt-in. The other is overriding `getMethodList` in a subclass. That pushes a copy of the list logic into every project that wants it. A single final boolean read in `getMethodList` is the smallest option that fits the injector's job of choosing which statements exist. I also expose a getter, so configuration code can check which mode a bean was built in.

The flag covers both physical deletes together, not each one separately. Disabling only the by-id one makes little sense, because the wrapper-based one is the riskier of the two. `UpdateAll`, `LogicDelete` and `BatchUpdateById` are untouched. `inspectInject` still registers the EO table info for every mapper whose model class can be extracted, regardless of the flag. Several comments must change to stay true. The file header's "five mapped statements" needs to mention the reduced count. The class Javadoc, which lists physicallyDeleteById and physicallyDelete as always injected, needs to say they can be turned off. A comment at the conditional explains what happens to mapper methods when the statements are skipped.

A test should pin down the list content in both modes. With the default constructor, `getMethodList(anyMapper)` ends with instances of `UpdateAll`, `LogicDelete`, `PhysicallyDeleteById`, `PhysicallyDelete` and `BatchUpdateById`, exactly as now. With `new MySqlInjector(false)`, the same call yields the default list followed by `UpdateAll`, `LogicDelete` and `BatchUpdateById` only, two entries shorter. A mapper test with the flag off should see the physical delete call fail and the table row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the default MyBatis-Plus injector in two ways: before the usual injection for a mapper
  * it registers the EO table metadata through CustomTableInfoHelper, and it adds five mapped
- * statements to the default method list. Each added statement is built the same way: fill a
+ * statements to the default method list (three when the injector is built with physical deletes
+ * turned off, which skips both PhysicallyDelete statements). Each added statement is built the same way: fill a
  * SqlMethod template with the table name, a set block and a where clause, turn the text into a
  * SqlSource with the language driver, and register it under a fixed id that mapper methods match
  * by name. UpdateAll, LogicDelete and PhysicallyDelete take their where clause from the wrapper;
@@ -28,9 +29,34 @@
 /**
  * SQL注入器：在mybatis-plus默认方法之外，注入BaseMapper/BaseMpMapper声明的
  * updateAll、logicDelete、physicallyDeleteById、physicallyDelete 及批量更新用的 batchUpdateById；
+ * 其中两个物理删除方法可通过构造参数关闭；
  * 注入前登记EO的表信息(表名取@Table)。
  */
 public class MySqlInjector extends DefaultSqlInjector {
+
+    /**
+     * 是否注入物理删除方法(physicallyDeleteById、physicallyDelete)
+     */
+    private final boolean physicalDeleteEnabled;
+
+    /**
+     * 注入全部扩展方法，包括物理删除
+     */
+    public MySqlInjector() {
+        this(true);
+    }
+
+    /**
+     * @param physicalDeleteEnabled 为false时不注入physicallyDeleteById、physicallyDelete，
+     *                              调用这两个mapper方法会因找不到语句而失败
+     */
+    public MySqlInjector(boolean physicalDeleteEnabled) {
+        this.physicalDeleteEnabled = physicalDeleteEnabled;
+    }
+
+    public boolean isPhysicalDeleteEnabled() {
+        return physicalDeleteEnabled;
+    }
 
     @Override
     public void inspectInject(MapperBuilderAssistant builderAssistant, Class<?> mapperClass) {
@@ -52,8 +78,12 @@
         List<AbstractMethod> methods = new ArrayList<>(super.getMethodList(mapperClass));
         methods.add(new UpdateAll());
         methods.add(new LogicDelete());
-        methods.add(new PhysicallyDeleteById());
-        methods.add(new PhysicallyDelete());
+        if (physicalDeleteEnabled) {
+            // When skipped, mapper methods with these names have no bound statement and fail at
+            // call time instead of removing rows.
+            methods.add(new PhysicallyDeleteById());
+            methods.add(new PhysicallyDelete());
+        }
         methods.add(new BatchUpdateById());
         return methods;
     }
